The animated picture crop can only ever sit in the middle of the bitmap, so a subject near an edge is cut off while the window is small. Let callers shift the crop window away from the centre without leaving the bitmap. The default must stay centred.

The crop rectangle is worked out twice with the same expression, once in the size animator's onUpdate and once at the end of updateLayout. Both take half of pictureBounds and go half the window size to either side, so the centre is fixed. Nothing lets a caller say that the interesting part of the picture is elsewhere, and setting srcRect directly would not last, because the next frame overwrites it.

I want two plain properties, cropOffsetX and cropOffsetY, in bitmap pixels from the centre, and one private applyCrop that both places call. A shift handled in only one of them would make the window jump when the animation begins. I prefer pixels to a focus fraction because a zero offset leaves the present arithmetic alone, including the integer halving of an odd bitmap size. New parameters on updateLayout would be a poorer fit: PictureTransitionView calls it from Java with just a width and a height.

The offset has to be limited by the room left around the window, and that room shrinks as the window grows. With a 1000x800 bitmap and a 600x400 window, the rectangle is (200, 200, 800, 600) today and stays so by default. A cropOffsetX of 100 gives (300, 200, 900, 600), and -300 is held at -200, giving (0, 200, 600, 600). At full width the room is zero, so the whole bitmap shows and the window slides back to the centre on the way there. A window larger than the bitmap also gets no shift and behaves as now.

destRect still copies srcRect, so a shifted window is also drawn at its shifted place, and callers that use an offset should allow for that in their matrices. Setting an offset takes effect at the next updateLayout or animation frame. Tests should pin the default rectangle, a shift within the room, a shift held at the edge, and the full-size case. The header comment also needs to stop promising a centred window.

@@ -1,5 +1,5 @@
 /*
- * Draws a snapshot bitmap through an animated matrix, cropping it to a centered width-by-height
+ * Draws a snapshot bitmap through an animated matrix, cropping it to a centered or offset width-by-height
  * window whose size animates between a start size and an end size. init sets every size to the
  * full bitmap size from pictureData.snapshot. updateLayout changes the start size and applies it
  * at once. animateToEnd and animateToStart each run a 300 ms size animation and a matrix animation
@@ -63,13 +63,16 @@
                     super.onUpdate(value, progress)
                     val height = heightValuer.valueAt(value)
                     val width = widthValuer.valueAt(value)
-                    // Centers a width-by-height crop in the bitmap; e.g. a 1000x800 bitmap with
-                    // width 600 and height 400 gives (200, 200, 800, 600). Int division rounds
-                    // down the half of an odd bitmap size.
-                    srcRect.set((pictureBounds.width() / 2 - width / 2).toInt(), (pictureBounds.height() / 2 - height / 2).toInt(), (pictureBounds.width() / 2 + width / 2).toInt(), (pictureBounds.height() / 2 + height / 2).toInt())
-                    destRect.set(srcRect)
+                    applyCrop(width, height)
                 }
             })
+
+    /**
+     * Shift of the crop window from the bitmap center, in bitmap pixels, limited so the window
+     * stays inside the bitmap. Used from the next updateLayout or animation frame on.
+     */
+    var cropOffsetX = 0f
+    var cropOffsetY = 0f
 
     init {
         // Each snapshot!! here throws if the snapshot is null, so it must be set before
@@ -99,9 +102,17 @@
         }
 
         // Applies the new start size at once.
-        val heightVal = startHeight
-        val widthVal = startWidth
-        srcRect.set((pictureBounds.width() / 2 - widthVal / 2).toInt(), (pictureBounds.height() / 2 - heightVal / 2).toInt(), (pictureBounds.width() / 2 + widthVal / 2).toInt(), (pictureBounds.height() / 2 + heightVal / 2).toInt())
+        applyCrop(startWidth, startHeight)
+    }
+
+    private fun applyCrop(width: Float, height: Float) {
+        // Without an offset, a 1000x800 bitmap with width 600 and height 400 gives
+        // (200, 200, 800, 600). Int division rounds down the half of an odd bitmap size.
+        val maxX = (pictureBounds.width() / 2 - width / 2).coerceAtLeast(0f)
+        val maxY = (pictureBounds.height() / 2 - height / 2).coerceAtLeast(0f)
+        val centerX = pictureBounds.width() / 2 + cropOffsetX.coerceIn(-maxX, maxX)
+        val centerY = pictureBounds.height() / 2 + cropOffsetY.coerceIn(-maxY, maxY)
+        srcRect.set((centerX - width / 2).toInt(), (centerY - height / 2).toInt(), (centerX + width / 2).toInt(), (centerY + height / 2).toInt())
         destRect.set(srcRect)
     }
 
